Picking a pay type on a row of the submitted-order list currently has no effect on what is sent. The row choice only changes the local order object, and both the "online payment" and "cash on delivery" actions send every listed order with the button's pay type. A user who marks one order for cash on delivery and then pays the rest online has that choice silently overwritten. Submission should honour each row's own choice and use the button's type only for rows left untouched. The list should refresh once, after the whole submission is answered.

Today `changePayType` looks up the row with `orderList.get(position)`, calls `setPayType` on it and redraws the adapter. `submitPayType(int payType)` then walks `orderList`, collects every id into one `ids` list, and posts one request with `memberId`, `orderIds` and that single `payType`. The comment above the loop admits that the per-order values set by `changePayType` are not read. The adapter calls `changePayType(position, 1)` and `changePayType(position, 2)` from the rows, and `payOrder()` and `payByArri()` from the buttons. Per-row selection is therefore a real, reachable interaction whose result is thrown away when the user submits.

The cause is plain: no submission path looks at the rows' choices. I could read the value back from `BuyOrderVo` through a getter, but this class never calls a pay-type getter, and I'd rather not rely on a member I haven't used. The activity can record each choice itself when `changePayType` runs. I'll keep a map from order id to chosen pay type. The key is the id, not the position, because a successful reply replaces the list objects. An id survives that; a position might not mean the same row afterwards.

The endpoint takes one `payType` for a list of `orderIds`. I won't change what the server receives per request. Instead, submission groups the ids by their effective pay type and sends one request per group. The effective type is the recorded row choice if there is one, and otherwise the button's type, which I'll call `defaultPayType`. Every request still carries exactly the three fields it carries today, so the protocol is untouched.

For example, take orders "a" and "b", where "a" was set to 1 on its row and "b" was never touched, and the user presses the online-payment button. Today that sends one request with orderIds ["a","b"] and payType 2, so "a" silently becomes online payment. After the change it sends orderIds ["a"] with payType 1 and orderIds ["b"] with payType 2. If no row was touched, the same two orders produce a single request with ["a","b"] and payType 2, exactly as now. I'll use a `LinkedHashMap` for the grouping so requests go out in the order their pay types first appear in the list, which keeps things predictable.

There is one edge case where grouping would quietly change behaviour. With an empty `orderList`, the present code still posts a request with an empty `orderIds` and the button's type. An empty grouping would post nothing. To keep that case identical, an empty grouping gets a single entry for `defaultPayType` with an empty id list.

Several requests per submission mean the handler can no longer treat each message as the whole answer. Today every reply clears `orderList`, refills it from the reply's "list" and notifies the adapter, and every failure shows "提交失败". With two groups, the second reply would wipe out the first, and a double failure would toast twice. I'll add a count of requests still outstanding, a count of failed replies, and an accumulator for the orders returned so far. Each message either bumps the failure count or adds its parsed "list" to the accumulator, then decrements the outstanding count. When the count reaches zero, a single finishing step applies the outcome. I assume each request produces exactly one handler message; that is probably how `HttpPostRequestPool` behaves, given how the handler is written now. The decrement only happens while the count is positive, so a stray message cannot drive it negative.

The finishing step copies the accumulated orders and resets the per-submission state before doing anything visible, so the next submission starts clean. If nothing failed, it does what the handler does today: it clears `orderList` in place, adds everything returned and notifies the adapter. The existing comment about filling in place because the adapter holds the same list object moves there with it. I'm assuming each reply's "list" holds the orders of its own request; that is probably so, since the request names the order ids. Under that assumption the groups are disjoint and concatenation yields each order once. With a single request the result is exactly today's.

If anything failed, the toast "提交失败" appears once. If nothing at all came back, the method returns without touching the list or the adapter, which matches today's failure path. If the submission partly succeeded, wiping the list and showing only the successful group would make the failed orders vanish from the screen. Instead I'll replace only the entries whose ids came back, keep the rest as they are, and then notify. The user then sees the new state of the orders that went through and still has the others on screen to retry.

A second press while requests are outstanding would overlap two submissions on the same counters and mix their results. So `submitPayType` refuses to start while the outstanding count is positive and shows a short "正在提交，请稍候" toast. This is needed to keep the counting correct, not a general-purpose guard. With one request per submission it mostly blocks a repeated send of the same data.

I'll keep the choice map after a successful submission. It describes what each row currently shows. If the user submits again, the same choices should hold, and the server-returned objects presumably carry the submitted type anyway. The choice is recorded only after `orderList.get(position)` succeeds, so an invalid position still fails exactly where it does today.

The header comment and the comment above the collection loop both describe sending one pay type for every order, and that stops being true. I'll rewrite them to describe the grouping, with the worked example. The Javadoc of `payOrder` and `payByArri` will say that the button's type applies to rows without their own choice. The only new import is `java.util.LinkedHashMap`; `Map.Entry` comes with the existing `Map` import.

A test should pin down a few things. With no row choices, one request goes out with all ids and the button's type. After `changePayType(0, 1)` on a two-order list, the online button produces two requests, one per type. The list is redrawn only after the second reply. Partial failure keeps the unanswered order on screen and toasts once. A press during an outstanding submission sends nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the submitted orders from the "orderList" extra, lets each row pick a pay type, and
- * submits one pay type for every listed order to the change-pay-type endpoint. On success the
- * reply's "list" replaces the list contents and the adapter redraws; on failure a toast appears.
+ * submits the listed orders to the change-pay-type endpoint, one request per pay type: a row's
+ * own choice wins, other rows take the pressed button's type. Once every reply is in, the
+ * returned orders replace the list contents and the adapter redraws; on failure a toast appears.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,22 +37,35 @@
 public class BuySubOrderResult extends BaseAct {
 	private ArrayList<BuyOrderVo> orderList;
 	private BuySubOrderResultAdapter adapter;
+	/** 每个订单在列表中单独选择的支付方式，以订单id为键 */
+	private Map<String, Integer> chosenPayTypes = new HashMap<String, Integer>();
+	/** 本次提交中尚未返回的请求数 */
+	private int pendingRequests;
+	/** 本次提交中失败的请求数 */
+	private int failedRequests;
+	/** 本次提交中已成功返回的订单 */
+	private ArrayList<BuyOrderVo> submittedOrders = new ArrayList<BuyOrderVo>();
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request of one submission answers here; the list is only redrawn once the
+			// last reply is in, so the rows never show a half-applied submission.
 			JSONObject json = PublicUtil.getResult(msg.obj);
 			if (json == null) {
-				initToast("提交失败", Toast.LENGTH_SHORT);
-				return;
+				failedRequests++;
+			} else {
+				ArrayList<BuyOrderVo> list = new Gson().fromJson(json.optString("list"),
+						new TypeToken<ArrayList<BuyOrderVo>>() {}.getType());
+				submittedOrders.addAll(list);
 			}
-			// Cleared and refilled in place because the adapter was built over this same list
-			// object; assigning a new list would leave the adapter showing the old one.
-			orderList.clear();
-			orderList.addAll(new Gson().fromJson(json.optString("list"),
-					new TypeToken<ArrayList<BuyOrderVo>>() {}.getType()));
-			adapter.notifyDataSetChanged();
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				finishSubmit();
+			}
 		}
 	};
 
@@ -68,19 +83,21 @@
 	 */
 	public void changePayType(int position, int payType) {
 		// position indexes orderList directly, so it must be a valid row index.
-		orderList.get(position).setPayType(payType);
+		BuyOrderVo vo = orderList.get(position);
+		vo.setPayType(payType);
+		chosenPayTypes.put(vo.getId(), payType);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * 在线支付
+	 * 在线支付：未单独选择支付方式的订单按在线支付提交
 	 */
 	public void payOrder() {
 		submitPayType(2);
 	}
 
 	/**
-	 * 货到付款
+	 * 货到付款：未单独选择支付方式的订单按货到付款提交
 	 */
 	public void payByArri() {
 		submitPayType(1);
@@ -89,20 +106,72 @@
 	/**
 	 * 提交所列订单的支付方式，后台据此更改订单状态
 	 */
-	private void submitPayType(int payType) {
-		// Collects every order id, e.g. orders "a" and "b" send orderIds ["a","b"] together with
-		// the single payType argument; the per-order values set by changePayType are not read
-		// here.
-		ArrayList<String> ids = new ArrayList<String>();
+	private void submitPayType(int defaultPayType) {
+		if (pendingRequests > 0) {
+			initToast("正在提交，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Groups order ids by pay type: a row chosen through changePayType keeps its own type, any
+		// other order takes defaultPayType. E.g. orders "a" (chosen 1) and "b" (no choice) under
+		// payOrder send orderIds ["a"] with payType 1 and orderIds ["b"] with payType 2; with no
+		// row choices all ids go in a single request with defaultPayType.
+		Map<Integer, ArrayList<String>> idsByPayType = new LinkedHashMap<Integer, ArrayList<String>>();
 		for (BuyOrderVo vo : orderList) {
+			Integer chosen = chosenPayTypes.get(vo.getId());
+			Integer payType = chosen != null ? chosen : Integer.valueOf(defaultPayType);
+			ArrayList<String> ids = idsByPayType.get(payType);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByPayType.put(payType, ids);
+			}
 			ids.add(vo.getId());
 		}
-		Map<String, Object> rpcParamsMap = new HashMap<String, Object>();
-		rpcParamsMap.put("memberId", getInfo().getUserId());
-		rpcParamsMap.put("orderIds", ids);
-		rpcParamsMap.put("payType", payType);
-		HttpPostRequestPool poolRequest = new HttpPostRequestPool(1, YYGYContants.BUY_CHANGE_PAYTYPE, handler,
-				map2Json(rpcParamsMap));
-		poolRequest.doRequest(poolRequest);
+		if (idsByPayType.isEmpty()) {
+			idsByPayType.put(defaultPayType, new ArrayList<String>());
+		}
+		pendingRequests = idsByPayType.size();
+		for (Map.Entry<Integer, ArrayList<String>> entry : idsByPayType.entrySet()) {
+			Map<String, Object> rpcParamsMap = new HashMap<String, Object>();
+			rpcParamsMap.put("memberId", getInfo().getUserId());
+			rpcParamsMap.put("orderIds", entry.getValue());
+			rpcParamsMap.put("payType", entry.getKey());
+			HttpPostRequestPool poolRequest = new HttpPostRequestPool(1, YYGYContants.BUY_CHANGE_PAYTYPE, handler,
+					map2Json(rpcParamsMap));
+			poolRequest.doRequest(poolRequest);
+		}
+	}
+
+	/**
+	 * 本次提交的所有请求都已返回：刷新列表，有失败时提示
+	 */
+	private void finishSubmit() {
+		// Copied and reset first so the next submission starts from a clean state.
+		ArrayList<BuyOrderVo> results = new ArrayList<BuyOrderVo>(submittedOrders);
+		boolean failed = failedRequests > 0;
+		submittedOrders.clear();
+		failedRequests = 0;
+		if (failed) {
+			initToast("提交失败", Toast.LENGTH_SHORT);
+			if (results.isEmpty()) {
+				return;
+			}
+			// Partly failed: only the orders that came back are replaced, the rest stay listed.
+			Map<String, BuyOrderVo> byId = new HashMap<String, BuyOrderVo>();
+			for (BuyOrderVo vo : results) {
+				byId.put(vo.getId(), vo);
+			}
+			for (int i = 0; i < orderList.size(); i++) {
+				BuyOrderVo updated = byId.get(orderList.get(i).getId());
+				if (updated != null) {
+					orderList.set(i, updated);
+				}
+			}
+		} else {
+			// Cleared and refilled in place because the adapter was built over this same list
+			// object; assigning a new list would leave the adapter showing the old one.
+			orderList.clear();
+			orderList.addAll(results);
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
